The order rating tests cover only a single reason, ticked once and sent. Nothing checks that a customer can send two reasons together, or that a reason ticked by mistake and unticked again stays out of what the backend receives. The refused rating case stops once the panel is still open, so nobody knows whether the customer can actually send the rating again from there. Please cover these three situations, and let the tests refer to reasons by the text the customer sees rather than by row position. Every existing check must stay.

The two-star test picks exactly one reason. It taps `list.getChildAt(0)`, confirms that the row's `CheckBox` is checked, submits, and expects `order.ratingReasons` to equal `listOf("late")`. That proves one path from a row to the backend, but a reason is shown as a checkbox and stored in a list, and both suggest that a customer may pick several reasons and change their mind about any of them. Neither possibility is exercised.

The gap matters because plausible mistakes in the panel would pass today. If it remembered only the most recently tapped reason, one tap on "Arrived late" would still yield `listOf("late")`. If it added a reason on every tap and never took one out, one tap would again yield `listOf("late")`. The present assertions cannot tell either of those from correct behaviour, because a single tap gives the same answer in all of them.

The refused case has a similar hole at its end. It removes the order from `FoodOrderRoutes.orders`, submits, and finishes with the panel visible and `order.rating` null. Keeping the panel open is only useful if the customer can submit from it again. A panel that stays on screen with a dead button, or that has forgotten the four stars, would satisfy every check there now.

For two reasons, I tap "Arrived late" and then "Food was cold" and submit. The only backend value these tests already establish is "late", for "Arrived late". I don't want to guess the identifier for "Food was cold", so the test expects two distinct entries in what was sent and expects "late" to be one of them. With a panel that keeps only the last tap, the list would hold one entry and the count of 2 would fail. I count distinct entries so that "late" sent twice can't pass as two reasons. I also leave the order of the entries open, since nothing in these tests says that it matters.

For the changed mind, I tap "Arrived late" once and "Food was cold" twice. The screen should then show the first ticked and the second unticked, and the submitted list should be exactly `listOf("late")`. With a panel that only ever adds, the list would carry a further entry and the equality would fail. Here the exact list is available without knowing the other identifier, which is why the unticked reason is "Food was cold" and not "Arrived late". Checking the `CheckBox` state as well as the sent list separates a display fault from a submission fault.

For the retry, I extend the refused test rather than write another one, because the state it ends in is precisely the starting point I need. After the null check I put the same `order` object back into the map under `order.id` and submit again without touching the stars. The panel should disappear and `order.rating` should be 4. The null check has to stay before that step, since it shows that the 4 comes from the second submit and not from the refused one. I expect the view to keep the chosen stars after a refusal, as it keeps itself visible, but that is an inference, and this check is what will confirm it.

Tapping by position would make the new cases hard to read, as `getChildAt(1)` tells the reader nothing about which reason is meant. So rows are found by the text in `textview_rating_reason`. If no row carries the text, `first` throws, which is a clear enough failure for a test. The existing comparison against the three full texts in order stays as it is, so it still catches a missing, repeated or reordered reason, which a lookup by text would not.

One detail in the present test needs to be kept: it fetches the row again after the tap and after idling the looper, instead of holding on to the view it clicked. A tap probably causes the list to bind its rows again, and a held view could then show stale state. The lookup therefore runs on every call, and each tap idles the main looper before returning, so a second tap on the same reason acts on the current row.

Choosing two stars and waiting for the list to fill is now needed by three tests, so it belongs in one place, and pressing the submit button does too. I limit the shared step to two stars because the refused test chooses four stars without waiting for any reasons. A general version that always waits for rows would assume that four stars offer some, and these tests do not establish that.

The existing two-star test then uses the same steps and keeps its checks: the three texts, the ticked box, the rating of 2 and the reason list. Tapping "Arrived late" by its text reaches the same row as index 0, because that text is asserted to be first just before the tap. The only import needed is `assertFalse`, for the unticked box. Only test code is affected, and if one of the new expectations does not hold, the fault to look for is in the panel rather than in these helpers.

@@ -12,6 +12,7 @@
 import com.elmedex.linemanshared.feature.order.tracking.rating.presentation.ElmedexOrderRatingView
 import com.linecorp.linemanth.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,24 +51,72 @@
         return order to activity.findViewById(R.id.linemanorderratingview_order_tracking_rating)
     }
 
+    /** Chooses two stars and waits until the list of reasons they offer has rows. */
+    private fun chooseTwoStars(rating: ElmedexOrderRatingView): RecyclerView {
+        rating.findViewById<View>(R.id.layout_rating_2).performClick()
+        val list = rating.findViewById<RecyclerView>(R.id.recyclerview_rating_reason)
+        waitFor { list.childCount > 0 }
+        return list
+    }
+
+    /** The row showing [reason]. Looked up on each call, since a tap may rebind the rows. */
+    private fun reasonRow(list: RecyclerView, reason: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.textview_rating_reason).text.toString() == reason }
+
+    private fun isPicked(list: RecyclerView, reason: String): Boolean =
+        reasonRow(list, reason).findViewById<CheckBox>(R.id.checkbox_rating_reason).isChecked
+
+    private fun tapReason(list: RecyclerView, reason: String) {
+        reasonRow(list, reason).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun submit(rating: ElmedexOrderRatingView) = rating.findViewById<View>(R.id.button_rating_submit).performClick()
+
     @Test
     fun twoStarsOfferComplaints_submitSendsStarsAndPickedReason() {
         val (order, rating) = deliveredOrderRating()
         assertTrue(rating.isVisible)
 
         // Choosing two stars is what brings up the reason list checked below.
-        rating.findViewById<View>(R.id.layout_rating_2).performClick()
-        val list = rating.findViewById<RecyclerView>(R.id.recyclerview_rating_reason)
-        waitFor { list.childCount > 0 }
+        val list = chooseTwoStars(rating)
         val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textview_rating_reason).text.toString() }
         assertEquals(listOf("Arrived late", "Food was cold", "Items were missing"), shown)
 
-        list.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(list.getChildAt(0).findViewById<CheckBox>(R.id.checkbox_rating_reason).isChecked)
-        rating.findViewById<View>(R.id.button_rating_submit).performClick()
+        tapReason(list, "Arrived late")
+        assertTrue(isPicked(list, "Arrived late"))
+        submit(rating)
         waitFor { !rating.isVisible }
         assertEquals(2, order.rating)
+        assertEquals(listOf("late"), order.ratingReasons)
+    }
+
+    @Test
+    fun twoReasonsPicked_submitSendsBoth() {
+        val (order, rating) = deliveredOrderRating()
+        val list = chooseTwoStars(rating)
+        tapReason(list, "Arrived late")
+        tapReason(list, "Food was cold")
+
+        submit(rating)
+        waitFor { !rating.isVisible }
+        val sent = order.ratingReasons.orEmpty()
+        assertEquals(sent.toString(), 2, sent.distinct().size)
+        assertTrue(sent.toString(), "late" in sent)
+    }
+
+    @Test
+    fun reasonTappedTwice_isUntickedAndNotSent() {
+        val (order, rating) = deliveredOrderRating()
+        val list = chooseTwoStars(rating)
+        tapReason(list, "Arrived late")
+        tapReason(list, "Food was cold")
+        tapReason(list, "Food was cold")
+        assertTrue(isPicked(list, "Arrived late"))
+        assertFalse(isPicked(list, "Food was cold"))
+
+        submit(rating)
+        waitFor { !rating.isVisible }
         assertEquals(listOf("late"), order.ratingReasons)
     }
 
@@ -80,7 +129,7 @@
         // the backend no longer knows the order, so it refuses the rating
         FoodOrderRoutes.orders.remove(order.id)
 
-        rating.findViewById<View>(R.id.button_rating_submit).performClick()
+        submit(rating)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The assertion message shows the actual toast text, and orEmpty keeps contains from
         // failing on a null toast.
@@ -89,5 +138,11 @@
         // With the order gone from the map, nothing stored a rating on this object, so it stays
         // null.
         assertNull(order.rating)
+
+        // Once the backend knows the order again, the same panel sends the four stars still chosen.
+        FoodOrderRoutes.orders[order.id] = order
+        submit(rating)
+        waitFor { !rating.isVisible }
+        assertEquals(4, order.rating)
     }
 }
